Book store items accept a download click listener, and the base class declares a listener interface for it, but the listener passed in is dropped. Taps on a download button therefore never reach it and are handled as taps on the whole item. Items that draw a download button should be able to mark where it sits. A tap inside that area, with a little extra margin, should call the download listener and should not open the item. A pressed state should be available while the finger is down. Items without such an area must keep behaving exactly as they do today.

BaseStoreItemView already has most of what a download button needs. It has an isDownload flag, a progress value that setProgress stores and redraws, and a nested DownloadClickListener interface with a single onClick method. It also has setDownloadClickLis, which callers can use to hand a listener in. That method's body is empty, though, and onTouchEvent does nothing but return super.onTouchEvent(event). A listener given to the item is thrown away, and every touch, including one on the download control, goes through the standard View handling and fires the item's own click.

The gap is in the base class, not in any one subclass. The header comment says setters store state and subclasses do the drawing. Dispatching a tap to the download listener is state and input handling, so it belongs here next to the listener type and the setter that already exist. If each subclass wrote its own touch code, the same pressed, cancel and hit-test logic would be repeated in CommonItemView, RelativeBookItem and any later item.

The base class does not know where a subclass draws its button. Subclasses lay out their own rects, much as the base class keeps coverRect and tagRect as plain public fields for them. So I add a public downloadRect in view coordinates. A subclass fills it in through setDownloadArea when it positions the button and empties it through clearDownloadArea when the button is hidden. An empty rect means "no download button", and then every touch goes to super exactly as now. That keeps the default safe: a subclass that never sets an area sees no change at all.

I also considered gating on isDownload instead of a rect, but that fails on two counts. The flag says nothing about where the button is, and from its name alone I cannot tell whether it means "show a download action" or "currently downloading". The rect is unambiguous, so the base class only takes over touches when three things hold: the view is enabled, a listener is set, and the rect is non-empty.

The download icons in these items are small, around the 15 dp iconSize scale, so an exact hit test would be fiddly. I add a static downloadTouchSlop of 8 dp, computed the same way as defaultCornerRadius, iconSize and lineWidth, through Util.dipToPixel2 on the application context when the class loads. isInDownloadArea widens the rect by that margin on every side. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches Rect's own convention.

The touch handling is a small state machine with two booleans. downloadTracking is private and means "this gesture started on the download area and belongs to it". downloadPressed is public so that subclasses can draw a pressed look, and it means the finger is currently inside the widened area. On ACTION_DOWN inside the area, tracking and pressed both become true and the method returns true. super never sees the down event, so View's own press and click state is never armed for this gesture. While tracking, ACTION_MOVE updates pressed from the hit test, so sliding off un-presses the button and sliding back re-presses it. ACTION_UP ends tracking and clears pressed, and only when the up happens inside the area does it play the click sound effect and call onClick. ACTION_CANCEL ends tracking without a click. This case matters because these items sit in scrolling lists, and a parent that takes over a scroll sends exactly that. Every down, move, up and cancel event of a tracked gesture returns true without touching super, so the item click cannot fire.

I use event.getActionMasked() rather than getAction() so that pointer-index bits from a second finger do not break the switch. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which land in the default branch and fall through to super. For a gesture that started on the button, super has no armed state, so this is harmless.

Pressed-state changes go through a private setDownloadPressed. It invalidates only when the value actually changes, the same approach setShowHot takes when it requests layout only on a real difference. The guard at the top of onTouchEvent calls it on every event when the feature is inactive, and without the change check that would redraw constantly.

There are several edge cases. The listener can be replaced or cleared in the middle of a gesture. setDownloadClickLis(null) resets tracking and pressed, and the top guard also drops any tracking state once the listener is gone, so a later move or up goes to super. clearDownloadArea does the same reset, so hiding the button while it is held does not leave a stuck pressed look. If the listener's onClick clears the listener itself, nothing breaks, because tracking is already false by the time onClick runs and the call is made on the reference checked at the start of the event. A disabled view skips the download logic entirely and gets the platform behaviour from super.

The changes a caller would notice are narrow. A non-null listener passed to setDownloadClickLis is now kept. When a subclass has declared a download area, taps in it (plus the margin) call the listener and no longer trigger the item's click listener. Taps elsewhere on the item, and every tap on items without an area, behave as before. The new public members are downloadRect, downloadPressed, downloadTouchSlop, setDownloadArea, clearDownloadArea and isInDownloadArea. None of the existing signatures change. A subclass such as RelativeBookItem that overrides other members keeps compiling. If a subclass overrides setDownloadClickLis with its own body, its behaviour stays its own.

Take an example with downloadRect set to (200, 40, 240, 80) and the margin being 16 px on a density-2 screen. A tap at (195, 60) today goes entirely to super.onTouchEvent and opens the item. Under the new lines, 195 is at least 200 − 16 and below 240 + 16, and 60 lies between 24 and 96. So the down event starts tracking, the up event at the same point plays the click sound and calls onClick, and the item click does not fire. A tap at (100, 60) misses the widened area on down, so every event goes to super, the same as today. If the finger goes down at (210, 50) and is dragged to (300, 50) before lifting, the button shows pressed and then un-pressed, the up event triggers nothing, and the item click is not fired either.

I also update the header comment, which currently describes only cover, hot count, forbid tag and progress state. It should mention that the class routes taps on a declared download area to the listener. The comment on setDownloadClickLis's neighbours needs no change. The new import is android.view.SoundEffectConstants for the click sound, which is the same sound View plays for a normal performClick. The gesture never reaches super, so without this the download tap would be silent where an item tap is not.

A test should pin these down: a down and up inside the widened rect calls the listener once and does not call the view's OnClickListener; a down inside and up outside calls neither; a down followed by a cancel calls neither and leaves downloadPressed false; and with an empty rect or a null listener, a tap anywhere reaches the OnClickListener as before. It should also check that setDownloadClickLis(null) and clearDownloadArea during a held press reset downloadPressed.

Subclasses still have to call setDownloadArea from their layout or draw code, and CommonItemView probably needs that wiring before its button responds. That is deliberately left to them, because only they know where the button is drawn.

@@ -4,7 +4,9 @@
  * Paints, font and sizes are static, created once when the class loads and shared by all
  * instances. Setters only store state and call invalidate or requestLayout; subclasses do the
  * drawing. setCover starts the inherited animation, while setCoverNoAnimation sets the inherited
- * interpolated time to 1.0 instead.
+ * interpolated time to 1.0 instead. When a subclass declares a download area and a download
+ * listener is set, taps inside that area (plus a small margin) go to the listener instead of the
+ * item itself, and downloadPressed reflects whether the area is currently held.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,10 @@
     public static final int defaultCornerRadius = Util.dipToPixel2(APP.getAppContext(), 3);
     public static final int iconSize = Util.dipToPixel2(APP.getAppContext(), 15);
     public static final int lineWidth = Util.dipToPixel2(APP.getAppContext(), 1);
+    /**
+     * Extra touch margin around the download area, so the small button is easier to hit.
+     */
+    public static final int downloadTouchSlop = Util.dipToPixel2(APP.getAppContext(), 8);
     public RoundedBitmapDrawable coverDrawable;
     public int cornerRadius;
     public Drawable hotIcon;
@@ -60,6 +67,17 @@
     public int tagWidth ;
     public Rect tagRect;
     /**
+     * Area of the download button in view coordinates, set by subclasses when they lay it out.
+     * An empty rect means the item has no download button and all touches go to the item itself.
+     */
+    public Rect downloadRect = new Rect();
+    /**
+     * True while a finger that went down on the download area is still inside it.
+     */
+    public boolean downloadPressed;
+    private boolean downloadTracking;
+    private BaseStoreItemView.DownloadClickListener downloadClickListener;
+    /**
      * Shared by every instance, so changing one of these paints affects all item views.
      */
     public static TextPaint hotTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -124,6 +142,11 @@
     }
 
     public void setDownloadClickLis(BaseStoreItemView.DownloadClickListener downloadClickLis) {
+        this.downloadClickListener = downloadClickLis;
+        if (downloadClickLis == null) {
+            downloadTracking = false;
+            setDownloadPressed(false);
+        }
     }
 
     public void setLoaded(boolean loaded, boolean isWiFi) {
@@ -141,6 +164,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || downloadClickListener == null || downloadRect.isEmpty()) {
+            downloadTracking = false;
+            setDownloadPressed(false);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isInDownloadArea(event.getX(), event.getY())) {
+                    downloadTracking = true;
+                    setDownloadPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downloadTracking) {
+                    setDownloadPressed(isInDownloadArea(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (downloadTracking) {
+                    boolean inside = isInDownloadArea(event.getX(), event.getY());
+                    downloadTracking = false;
+                    setDownloadPressed(false);
+                    if (inside) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        downloadClickListener.onClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downloadTracking) {
+                    downloadTracking = false;
+                    setDownloadPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -149,6 +213,35 @@
 
     public void setIsDownload(boolean isDownload) {
         this.isDownload = isDownload;
+    }
+
+    /**
+     * Declares where the download button is drawn, in view coordinates.
+     */
+    public void setDownloadArea(int left, int top, int right, int bottom) {
+        downloadRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the download area, so every touch is handled by the item again.
+     */
+    public void clearDownloadArea() {
+        downloadRect.setEmpty();
+        downloadTracking = false;
+        setDownloadPressed(false);
+    }
+
+    public boolean isInDownloadArea(float x, float y) {
+        return !downloadRect.isEmpty()
+                && x >= downloadRect.left - downloadTouchSlop && x < downloadRect.right + downloadTouchSlop
+                && y >= downloadRect.top - downloadTouchSlop && y < downloadRect.bottom + downloadTouchSlop;
+    }
+
+    private void setDownloadPressed(boolean pressed) {
+        if (downloadPressed != pressed) {
+            downloadPressed = pressed;
+            invalidate();
+        }
     }
 
 
